An IntelEngine gives right results only for the first list of rows it is given. When the same object is run again, the result starts with everything the earlier run put out, and the new rows' balances can carry on from the last row of the old list. A run that fails halfway leaves its rows behind in the same way. Make every run stand on its own, so that one configured engine can process any number of lists one after another. The rows, order, balances and total of a first run must stay exactly as they are.

The engine mixes two kinds of state. The limit, the upper running level and the detail switch are settings that hold for as long as the object lives. Next to them stand segs, the pieces of output gathered so far, and chainPrev, the row from which the next balance carries on. Those two belong to a single pass over a list, yet they are instance fields, and nothing at the start of run clears them. The group stack and the total are already locals of run, so part of the state is fresh on each call and part is not.

The effect follows directly. At its end, run walks all of segs and adds every piece to the result vector. On a second call the pieces of the first are still at the front of segs, so they come out again ahead of the new ones. The class comment does say that an instance is one run, but nothing in the public method tells a caller that a second call gives a wrong answer rather than a failure.

Take an engine that puts out source rows, with no sum tool, no total and no balance tool, and assume the output tool hands each row back as it gets it. A first run over A and B leaves two pieces, and the result is A, B. A second run over C alone adds a third piece, and the result is A, B, C. With the state held per run, the second call starts with no pieces and returns just C, while the first call still returns A, B.

The balance row is subtler. chainPrev is set to null only when the number of shared groups is below limit. On the first row of a list the stack is empty, so c is 0; with a limit of 1 or more the old row is dropped and the balances happen to start clean. With a limit of 0 the test 0 < 0 is false and the row survives. Suppose the balance tool adds a movement to the previous balance, as it probably does: if the first list ends at 150 and the second begins with a movement of 20, that row shows 170 today and 20 once the previous row starts as null.

The smallest remedy is to clear segs and null chainPrev on entry to run. I decide against it, because it leaves the cause in place: whoever adds the next piece of per-run state has to remember to reset it too, and the code would still not say which fields are settings and which are leftovers. Clearing at the end would be worse still, since an exception from one of the tools would skip it.

Instead I give the pass an object of its own. A small nested class, Run, holds the open groups, the previous row for balances, the total and the output pieces. The run method creates one and hands it to the helpers that need it, and it becomes garbage when the call returns or throws. The engine keeps only its tools and settings, all of them final, so the separation can be read from the field list. A failed run needs no cleanup on our side either, because its half-filled object is never seen again.

Building a new engine for each list is the other way round the problem, and it is what CIntelVO does: it constructs an IntelEngine and calls run on it in a single expression. That line keeps compiling and keeps its result, since neither the constructor nor the signature of run changes. It also explains why the defect stays hidden: it shows only when somebody holds on to an engine, which the public method invites.

Since the output pieces move anyway, their handling moves with them. Today emit opens a new ArrayList for every call that has rows but no slot, so a detailed book creates one list per row put out, mostly holding a single element. The separate pieces exist only so that a group whose row precedes its members can have its place held open. Between two such places, one list is enough, so Run remembers the piece at the end and keeps adding to it.

That sharing must not disturb the order, and the one dangerous moment is when a place is reserved. If rows went on into the old end piece after that, they would land in front of the reserved row. So reserving a place also forgets the end piece, and the next row without a slot opens a new one behind it. For a held place S, two rows, a second held place T and one more row, the pieces are S, the two rows together, T, and the last row. Read in sequence that is the same order as today, with four pieces in place of five.

The small habits of emit stay as they are. A null or empty array still puts out nothing, and null elements inside an array are still skipped. If an array holds only nulls, an empty piece may be created, as happens now, and it contributes nothing when the pieces are joined. A reserved place whose row never goes out likewise stays empty and leaves no gap in the result.

The total needs care, because its code moves into a helper of its own. The first row that is not an opening row creates an empty object of its class, starts the sums and copies the shared book columns; each later row is summed, and a column that differs is set to null. The condition that a total tool exists and the row is not an opening one stays in the loop, ahead of the check that skips rows accumulated before the range, so those rows still count in the total. The total is still labelled and put out last, after the final flush of the output tool.

In close and balanceOther, only the source of the state changes. The former takes the run object and reads its stack; the latter reads the previous row from it. The places where that row is replaced keep their order relative to the balance calls, which matters: a leaf row is first balanced against the old previous row and only then becomes the new one. The total reaches balanceOther through the same parameter, so it still copies its balance from the last row of its own run.

There is a limit to what this guarantees. The tools passed to the constructor are shared between runs, and the output tool probably keeps a row back until the final call with null. After a normal run that call has been made; after an exception it has not, so whether the tool itself then holds something over still has to be checked there. Nor does this make one engine safe for two threads at once, and I do not claim it does. The class comment should say that runs follow one another.

A test should run one engine twice with different, freshly built rows and compare the second result with that of a new engine over equal rows. It should use a limit of 0 with a balance that depends on the previous row, because a higher limit hides that half of the fault. Another case should make a tool throw partway and check that the failed list's source rows do not turn up in the next result. A last one should mix reserved group rows with detail rows and a total, and pin the complete order, since that is what the shared end piece could break.

@@ -7,7 +7,8 @@
 import nc.vo.glpub.IVoAccess;
 
 /**
- * One run of the summing engine (see nc.vo.glcom.intelvo.CIntelVO).
+ * The summing engine (see nc.vo.glcom.intelvo.CIntelVO). It holds the tools and the settings alone;
+ * what a run gathers is in its Run, so one engine can do any number of runs, one after another.
  */
 public class IntelEngine {
 	private static final class Group {
@@ -43,6 +44,54 @@
 		List<IVoAccess> slot;
 	}
 
+	/** What one run gathers. None of it outlives the run, so no run sees anything of the one before. */
+	private static final class Run {
+		/** The groups the current row lies in, from the outermost down. */
+		final List<Group> stack = new ArrayList<Group>();
+		/** The row whose balance the next one carries on from; null where a run of balances starts. */
+		IVoAccess chainPrev = null;
+		/** The total of the rows so far; null while there is none. */
+		IVoAccess total = null;
+		/** The rows put out, in pieces: a row that goes before those of its members has its own piece. */
+		private final List<List<IVoAccess>> segs = new ArrayList<List<IVoAccess>>();
+		/** The last piece, if rows without a reserved place can be added to it; else null. */
+		private List<IVoAccess> tail = null;
+
+		/** Reserves the place reached so far for a row that is complete only later. */
+		List<IVoAccess> reserve() {
+			List<IVoAccess> slot = new ArrayList<IVoAccess>();
+			segs.add(slot);
+			// what follows must come after the reserved place
+			tail = null;
+			return slot;
+		}
+
+		/** Puts rows out in a reserved place, or at the end if slot is null. */
+		void emit(List<IVoAccess> slot, IVoAccess[] out) {
+			if (out == null || out.length == 0)
+				return;
+			List<IVoAccess> target = slot;
+			if (target == null) {
+				if (tail == null) {
+					tail = new ArrayList<IVoAccess>();
+					segs.add(tail);
+				}
+				target = tail;
+			}
+			for (int i = 0; i < out.length; i++)
+				if (out[i] != null)
+					target.add(out[i]);
+		}
+
+		/** All rows put out, in order. */
+		Vector rows() {
+			Vector result = new Vector();
+			for (List<IVoAccess> seg : segs)
+				result.addAll(seg);
+			return result;
+		}
+	}
+
 	private final CGenTool gt;
 	private final COutputTool ot;
 	private final CSumTool sumTool;
@@ -51,8 +100,6 @@
 	private final int limit;
 	private final int up;
 	private final boolean detail;
-	private final List<List<IVoAccess>> segs = new ArrayList<List<IVoAccess>>();
-	private IVoAccess chainPrev = null;
 
 	public IntelEngine(CGenTool genTool, COutputTool outputTool, CSumTool sumTool, CSumTool totalSumTool,
 			CBalanceTool balanceTool) {
@@ -69,17 +116,17 @@
 	}
 
 	public Vector run(List<Object> rows) throws Exception {
-		List<Group> stack = new ArrayList<Group>();
-		IVoAccess total = null;
+		Run run = new Run();
+		List<Group> stack = run.stack;
 		for (Object o : rows) {
 			IVoAccess vo = (IVoAccess) o;
 			List<CGenTool.Gen> path = gt.getPath(vo, false);
 			int c = 0;
 			while (c < stack.size() && c < path.size() && stack.get(c).gen.sameAs(path.get(c)))
 				c++;
-			close(stack, c);
+			close(run, c);
 			if (c < limit)
-				chainPrev = null;
+				run.chainPrev = null;
 			boolean init = isInit(vo);
 			boolean opening = isOpening(vo);
 			// With the source rows put out, a row accumulated before the range (its sums go to the
@@ -99,56 +146,58 @@
 				g.initOnly = init;
 				g.opened = opening;
 				g.leaf = d == path.size();
-				if (g.gen.level > 0 && !g.gen.lastOfKey && d > limit) {
-					g.slot = new ArrayList<IVoAccess>();
-					segs.add(g.slot);
-				}
+				if (g.gen.level > 0 && !g.gen.lastOfKey && d > limit)
+					g.slot = run.reserve();
 				stack.add(g);
 			}
-			if (totalSumTool != null && !opening) {
-				if (total == null) {
-					// the total belongs to no group and to no entry: it holds the sums alone, and the
-					// org book and company its rows share
-					total = (IVoAccess) vo.getClass().getDeclaredConstructor().newInstance();
-					totalSumTool.start(total, vo);
-					for (int k : bookKeys(vo))
-						total.setValue(k, vo.getValue(k));
-				} else {
-					totalSumTool.sum(total, vo);
-					for (int k : bookKeys(vo))
-						if (!java.util.Objects.equals(total.getValue(k), vo.getValue(k)))
-							total.setValue(k, null);
-				}
-			}
+			if (totalSumTool != null && !opening)
+				addToTotal(run, vo);
 			if (before)
 				continue;
 			// An opening row starts the balance run with its own balances, under the opening text.
 			if (bal != null && detail) {
 				if (!opening)
-					bal.balance(vo, chainPrev);
-				chainPrev = vo;
+					bal.balance(vo, run.chainPrev);
+				run.chainPrev = vo;
 			}
 			if (opening && detail && ot.getSummaryCol() >= 0 && vo.getValue(ot.getSummaryCol()) == null)
 				ot.label(vo, gt.getSortIndex().length - 1, true);
-			emit(null, ot.output(vo, true));
-		}
-		close(stack, 0);
-		emit(null, ot.output(null, false));
+			run.emit(null, ot.output(vo, true));
+		}
+		close(run, 0);
+		run.emit(null, ot.output(null, false));
+		IVoAccess total = run.total;
 		if (total != null) {
 			AppendVO a = new AppendVO();
 			a.m_intSumGen = 0;
 			total.setUserData(a);
-			balanceOther(total);
+			balanceOther(run, total);
 			ot.label(total, -1, false);
-			emit(null, ot.output(total, false));
-		}
-		Vector result = new Vector();
-		for (List<IVoAccess> seg : segs)
-			result.addAll(seg);
-		return result;
-	}
-
-	private void close(List<Group> stack, int keep) throws Exception {
+			run.emit(null, ot.output(total, false));
+		}
+		return run.rows();
+	}
+
+	/** Adds a row to the total of the run; the first one starts it. */
+	private void addToTotal(Run run, IVoAccess vo) throws Exception {
+		if (run.total == null) {
+			// the total belongs to no group and to no entry: it holds the sums alone, and the
+			// org book and company its rows share
+			run.total = (IVoAccess) vo.getClass().getDeclaredConstructor().newInstance();
+			totalSumTool.start(run.total, vo);
+			for (int k : bookKeys(vo))
+				run.total.setValue(k, vo.getValue(k));
+		} else {
+			totalSumTool.sum(run.total, vo);
+			for (int k : bookKeys(vo))
+				if (!java.util.Objects.equals(run.total.getValue(k), vo.getValue(k)))
+					run.total.setValue(k, null);
+		}
+	}
+
+	/** Closes the open groups of the run from the innermost up, until keep of them are left. */
+	private void close(Run run, int keep) throws Exception {
+		List<Group> stack = run.stack;
 		// Group and running rows are sums: without a sum tool only source rows and the total go out.
 		if (sumTool == null)
 			stack.subList(keep, stack.size()).clear();
@@ -158,19 +207,19 @@
 			boolean skipInit = g.initOnly && up > 0 && g.depth > up;
 			// an opening group's balance is its own and starts the run of balances
 			if (skipInit && !detail && bal != null && g.leaf && g.occ == null)
-				chainPrev = g.row();
+				run.chainPrev = g.row();
 			if (g.depth > limit && !running && !skipInit) {
 				IVoAccess row = makeRow(g, g.row());
 				if (bal != null) {
 					if (!detail && g.leaf && g.occ == null)
-						chainPrev = row;
+						run.chainPrev = row;
 					else if (!detail && g.leaf) {
-						bal.balance(row, chainPrev);
-						chainPrev = row;
+						bal.balance(row, run.chainPrev);
+						run.chainPrev = row;
 					} else
-						balanceOther(row);
+						balanceOther(run, row);
 				}
-				emit(g.slot, ot.output(row, false));
+				run.emit(g.slot, ot.output(row, false));
 			}
 			if (!stack.isEmpty()) {
 				Group parent = stack.get(stack.size() - 1);
@@ -179,20 +228,20 @@
 				if (parent.depth == up && !(g.initOnly && (detail || !g.opened))) {
 					IVoAccess row = makeRow(parent, (IVoAccess) parent.row().clone());
 					if (bal != null)
-						balanceOther(row);
-					emit(null, ot.output(row, false));
+						balanceOther(run, row);
+					run.emit(null, ot.output(row, false));
 				}
 			}
 		}
 	}
 
-	private void balanceOther(IVoAccess row) throws Exception {
+	private void balanceOther(Run run, IVoAccess row) throws Exception {
 		if (bal == null)
 			return;
 		if (!bal.usesPrevious())
 			bal.balance(row, null);
 		else
-			bal.copyBalance(row, chainPrev);
+			bal.copyBalance(row, run.chainPrev);
 	}
 
 	private IVoAccess makeRow(Group g, IVoAccess row) {
@@ -210,19 +259,6 @@
 		return row;
 	}
 
-	private void emit(List<IVoAccess> slot, IVoAccess[] out) {
-		if (out == null || out.length == 0)
-			return;
-		List<IVoAccess> target = slot;
-		if (target == null) {
-			target = new ArrayList<IVoAccess>();
-			segs.add(target);
-		}
-		for (int i = 0; i < out.length; i++)
-			if (out[i] != null)
-				target.add(out[i]);
-	}
-
 	/** The org book and company columns of a book's row (the balance book's, the sequence book's). */
 	private static int[] bookKeys(IVoAccess vo) {
 		if (vo instanceof nc.vo.gl.balancebooks.BalanceBSVO)
